An animated drawable shown through DrawablePainter always starts playing as soon as the painter enters composition, and nothing on the painter can hold it still while it stays on screen. A screen that wants a static icon, for example to honour a reduced motion preference or to save power, has to drop the painter or manipulate the drawable behind its back. Let callers decide, before or during composition, whether the animation may run, and let them read that choice back. Painters whose callers say nothing must keep playing as they do today.

The painter ties an animation's life entirely to composition. In onRemembered it attaches the callback, makes the drawable visible and then, if the drawable is an Animatable, calls start() with no further condition. In onForgotten it does the opposite: stop(), then setVisible(false, false), then the callback is cleared. Between those two moments the painter offers no say over playback, so being on screen and being in motion are the same thing.

A caller can work around this, because the drawable field is public, but the workaround is fragile. Calling stop() on the drawable before composition achieves nothing, since onRemembered starts it anyway. Calling it afterwards works only until the painter is next remembered, and the caller has to know exactly when that happens. The decision belongs in the painter, because the painter is what issues the start.

I want a stored choice, allowed by default, that onRemembered consults and that can also be changed while the drawable is showing. A constructor argument would cover the first half only: a preference that flips while the icon is on screen would need a new painter, which means a teardown and a fresh setup for a drawable that should simply stand still. A setter with a matching getter covers both cases and leaves the existing constructor and its callers alone.

Storing the choice is not enough by itself, because the setter has to know whether it may act at once. If it called start() on a painter that has not been remembered, the animation would run with no callback attached by the painter, before the drawable had been made visible by it. So I also keep a flag that onRemembered sets and onForgotten clears. Outside composition the setter only records the value; inside composition it starts or stops the drawable immediately. A boolean fits better than a counter here, since a single onForgotten already hides the drawable and detaches the callback, and the flag should describe that same state.

Take an AnimationDrawable whose caller wants it still from the beginning. Under the present lines, onRemembered attaches the callback, calls setVisible(true, true) and then start(), so the frames begin to advance. With the choice set to false beforehand, the setter stores false and touches nothing, because the painter is not yet in composition. onRemembered then attaches the callback and calls setVisible(true, true) as before, but skips start(). The drawable is visible and able to redraw itself, just not started. If the caller later passes true, the setter calls start() right then.

Take the same drawable with the setter never called. The field begins as true, so onRemembered goes through the same callback, setVisible and start() sequence as now, and onForgotten still stops, hides and detaches in that order. A plain drawable that is not an Animatable is covered too: the type check stays in front of both start() and stop(), so changing the choice on a static icon only updates the stored value.

On the way out I keep stop() unconditional instead of skipping it when the animation was held. The drawable is public and other code may have started it directly, so leaving composition should still end whatever is running, exactly as it does now. The header comment says that onAbandoned undoes the same steps, probably by going through onForgotten, and clearing the flag is harmless for a painter that was never remembered. The stored choice survives being forgotten, so a painter that is remembered again honours the last value its caller gave.

Holding still means stop(), not pause, because Animatable offers only start, stop and a running query. Which frame remains after stop(), and whether a later start() resumes or begins again, is up to each drawable type. I would rather say so in the method's documentation than promise a pause the interface cannot deliver. Passing the value already in force returns early, which matters for just that reason: a caller that reapplies its preference on every recomposition must not trigger repeated start() calls that could send an animation back to its beginning.

Starting and stopping now happen from two places each, so I move the type check and the call into two small private helpers. The header comment also needs correcting, as it says that an animatable drawable is started without qualification. The new fields are ordinary ones, not Compose state: changing them need not recompose anything, and the drawable is responsible for any redraw through its callback. The setter is meant for the main thread, where I expect the composition callbacks to arrive as well.

A test with a fake drawable implementing Animatable, counting its calls, should pin this down. By default, remembering gives one start and forgetting gives one stop. With the choice off beforehand, remembering gives no start but still makes the drawable visible, and turning it on then gives exactly one. Turning it off during composition gives one stop, and repeating the same value gives no further calls. Changing the choice before remembering or after forgetting must not reach the drawable at all.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable for drawing in Compose and ties the drawable's lifecycle to
  * composition. Alpha, color filter and layout direction requests go straight to the drawable.
  * onRemembered attaches a lazily created callback, makes the drawable visible and starts it if it
- * is animatable; onForgotten and onAbandoned undo these steps in reverse order. onDraw fits the
+ * is animatable and its animation is allowed to run; onForgotten and onAbandoned undo these steps
+ * in reverse order. setAnimationAllowed holds the animation still or lets it run. onDraw fits the
  * drawable to the draw area, either through its bounds or, for an AnimatedImageDrawable before API
  * 31, through canvas scaling.
  */
@@ -42,6 +43,14 @@
      * from onRemembered.
      */
     public final Lazy callbackLazy;
+    /**
+     * Whether an animatable drawable may run while this painter is in composition.
+     */
+    private boolean animationAllowed = true;
+    /**
+     * True between onRemembered and onForgotten, the only time the painter starts the drawable.
+     */
+    private boolean inComposition;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -87,9 +96,10 @@
     public final void onRemembered() {
         this.drawable.setCallback((Drawable.Callback)this.callbackLazy.getValue());
         this.drawable.setVisible(true, true);
-        final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+        this.inComposition = true;
+        // A drawable that is held still is visible and can redraw itself, but is not started.
+        if (this.animationAllowed) {
+            this.startAnimation();
         }
     }
 
@@ -102,10 +112,9 @@
 
     @Override
     public final void onForgotten() {
-        final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).stop();
-        }
+        this.inComposition = false;
+        // Stops even when the animation is held still, as other code may have started the drawable.
+        this.stopAnimation();
         this.drawable.setVisible(false, false);
         // Clearing the callback last stops the drawable from calling back into this painter after
         // it leaves composition.
@@ -127,6 +136,45 @@
                 throw new NoWhenBranchMatchedException();
         }
         return this.drawable.setLayoutDirection(direction);
+    }
+
+    public final boolean isAnimationAllowed() {
+        return this.animationAllowed;
+    }
+
+    /**
+     * Lets an animatable drawable run, which is the default, or holds it still. Call this on the
+     * main thread. The frame left by a stop, and where a later start begins, depend on the
+     * drawable.
+     */
+    public final void setAnimationAllowed(final boolean allowed) {
+        // Repeating the current value must not restart a running animation.
+        if (allowed == this.animationAllowed) {
+            return;
+        }
+        this.animationAllowed = allowed;
+        // Outside composition the choice is only stored, and onRemembered applies it.
+        if (!this.inComposition) {
+            return;
+        }
+        if (allowed) {
+            this.startAnimation();
+        }
+        else {
+            this.stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable)this.drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable)this.drawable).stop();
+        }
     }
 
     @Override
